`JumboTournamentDraftEntriesDirector` carries more state than it needs. Constructor arguments are kept as properties although only initializers use them, the paging configuration is deferred although construction needs it straight away, and the list builder stays behind as a property after its single use. The public `pagedEntriesLiveData` is also declared reassignable, although its comment says it is built once. Please simplify the class so that its declarations match how it really works. Callers must notice nothing: the constructor call, public property names and types, page size, prefetch distance and refresh behaviour all stay the same.

The class does nearly all of its work while it is being constructed. It builds the paging configuration, the shared details object and the data source factory, and ends up with one `LiveData` in `pagedEntriesLiveData`. After that, only `refresh` is left to do anything. The declarations suggest a longer-lived arrangement than that, and a reader has to check each one before finding out that it isn't so.

The constructor is the first case. All four parameters are `private val`, which gives the object four fields. Their only uses are in property initializers, such as the call to `PaginatedLiveDraftDetails` and the arguments of `JumboTournamentRoundDataSourceFactory`. Kotlin lets an initializer read a plain constructor parameter, so the `private val` prefix adds nothing. Dropping it keeps the names, order and types of the parameters, so both positional and named calls still compile.

The second case is `pageListConfig`, which sits behind `by lazy`. Laziness pays off when a value may never be needed or is needed much later. Here the value is passed to `LivePagedListBuilder` in another property initializer, so it is computed during construction every time. The delegate only adds a wrapper object and a synchronized first read. A direct initializer yields the same configuration, merely a few initializers earlier, and building it depends on nothing but the two constants 25 and 50.

The third case is the pair `livePagedListBuilder` and `pagedEntriesLiveData`. The builder is stored, has `build()` called on it once in the next declaration, and is then kept for the life of the object. Next to it, `var` with `private set` tells the reader that the class may swap the `LiveData` later, while the comment above it says it is built once and keeps emitting new lists. I prefer to believe the comment: chaining `build()` onto the constructor call and declaring a `val` lets the compiler enforce what the comment promises.

I considered keeping the builder and having `refresh` call `build()` again, which would justify both the stored builder and the `var`. That would be a behaviour change, because anyone already observing the first `LiveData` would be left on the old one. I also considered inlining the configuration into the builder call, but it has its own comment explaining the two numbers, and a named property is the natural home for that. The type of `pagedEntriesLiveData` stays inferred from `build()`, so callers get exactly the type they get now.

Declaration order still matters, and the existing comment says so only for `paginatedLiveDraftDetails`. The merged initializer also reads `pageListConfig` and `_onPagingApiErrorEventLiveData`, so the two comments become one that covers every property used there. The details object, the configuration and the error `LiveData` are all already declared above that point, so nothing has to move.

Two examples show that the results hold. Suppose 100 entries are loaded, more exist, and an observer accesses index 60. That is 39 positions before the last loaded item, inside the prefetch distance of 50, so more entries are requested under the present lines and under the new ones, in pages of 25 both times. Now suppose `refresh` is called right after construction, before any list has been emitted. It does nothing today, as its comment states, and it does nothing afterwards, because it still works on the same property holding the same kind of `LiveData`.

A test worth having would construct the director, keep a reference to `pagedEntriesLiveData`, observe it, call `refresh`, and check that the property still returns the same instance and that a new list arrives on it. It could also check that the emitted list's configuration reports a page size of 25 and a prefetch distance of 50. The remaining risk is small: code that reaches the private fields by reflection would break, but that is improbable for a class like this.

@@ -18,21 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class JumboTournamentDraftEntriesDirector(
-    private val completedTournamentRoundDraft: CompletedTournamentRoundDraft,
-    private val tournamentRound: TournamentRound,
-    private val jumboTournamentRepository: JumboTournamentRepository,
-    private val coroutineScope: CoroutineScope
+    completedTournamentRoundDraft: CompletedTournamentRoundDraft,
+    tournamentRound: TournamentRound,
+    jumboTournamentRepository: JumboTournamentRepository,
+    coroutineScope: CoroutineScope
 ) {
     /**
      * Pages hold 25 items, and more are loaded once access comes within 50 items of the loaded
      * edge.
      */
-    private val pageListConfig: PagedList.Config by lazy {
-        PagedList.Config.Builder()
-            .setPageSize(25)
-            .setPrefetchDistance(50)
-            .build()
-    }
+    private val pageListConfig: PagedList.Config = PagedList.Config.Builder()
+        .setPageSize(25)
+        .setPrefetchDistance(50)
+        .build()
 
     private val _onPagingApiErrorEventLiveData = MutableLiveData<Event<BasicApiError.Error>>()
     val onPagingApiErrorEventLiveData: LiveData<Event<BasicApiError.Error>> =
@@ -40,11 +38,15 @@
 
     val paginatedLiveDraftDetails =
         PaginatedLiveDraftDetails(completedTournamentRoundDraft, tournamentRound, jumboTournamentRepository)
+
     /**
-     * Property initializers run in declaration order, so paginatedLiveDraftDetails must stay above
-     * this line or the factory would receive null.
+     * Built once; after each invalidation this same LiveData emits a new list from a new data
+     * source.
+     *
+     * Property initializers run in declaration order, so every property used in this one must
+     * stay declared above it.
      */
-    private val livePagedListBuilder = LivePagedListBuilder<Int, JumboDraftEntryMapper.JumboDraftEntry>(
+    val pagedEntriesLiveData = LivePagedListBuilder<Int, JumboDraftEntryMapper.JumboDraftEntry>(
         JumboTournamentRoundDataSourceFactory(
             completedTournamentRoundDraft.id,
             coroutineScope,
@@ -53,13 +55,7 @@
             _onPagingApiErrorEventLiveData
         ),
         pageListConfig
-    )
-    /**
-     * Built once; after each invalidation this same LiveData emits a new list from a new data
-     * source.
-     */
-    var pagedEntriesLiveData = livePagedListBuilder.build()
-        private set
+    ).build()
 
     fun refresh() {
         // Does nothing until a first list has been emitted.
